A money history query over a long date range comes back in pages, but the packet gives callers no help past the first one. They must remember every search value themselves, because most request fields can be set but not read back, and must decide alone when the history ends. We want a query to be continuable from the last record's position string: same search, new position, the original query untouched. It should say whether anything is left to ask for, refuse to continue when nothing is, and let every request field be read back. Existing behaviour and column names must stay.

The packet plays two roles. As a request it carries the search: certificate, institution, date range, trade session, count, version and an optional position. As a result it exposes one record at a time through getters. Apart from version, the only thing that joins the two roles is position_str, which the setter writes on the way out and the getter reads on the way back. Nothing in the class turns that link into an actual continuation.

The cause is plain from the class comment: position_str and version are the only columns with both a setter and a getter. A caller holding a sent query can ask it where it started, but not which certificate number or which dates it was for. To fetch the second page, the caller has to keep those values somewhere else and repeat every setter call. Forgetting one, say inst_id or trade_session, yields a query that looks valid but searches for something different from the first page.

Take a query with cert_id "C1", start_date "20240101", end_date "20240331" and request_num "50", whose last returned record has position_str "P50". Today the caller must build a second packet from its own copies of those four values and then set "P50". With the new method, calling nextPage("P50") on the first query returns a packet with "C1", "20240101", "20240331", "50" and position "P50", and the first query still reports an empty position.

The tempting shortcut is to call setPositionStr on the packet that was already sent. That needs no new getters, but it overwrites the description of the earlier page. The sending layer probably still holds that packet while an answer is pending, and a screen that wants to go back a page would have lost its query. A fresh packet per page avoids both, so nextPage never writes to the packet it is called on.

Building a fresh packet means the request fields must be readable, so I add getters for cert_id, end_date, inst_id, request_num, start_date and trade_session. They are useful in their own right, for instance to label a page with the range it belongs to. I put each one beside its setter, which keeps the block of result getters about the result. They follow the same pattern as the position getter: an empty string for a missing dataset or an empty value, the stored string otherwise.

Next is how the end is recognised. The obvious candidate is to compare the number of records with request_num and stop on a short page. I don't trust that. The server may cap the page below what was asked for, and then the very first page would look like the last. The class also treats request_num as plain text without parsing it, and I would rather not introduce a rule about its format just for this.

The position itself is a safer signal. If there is no position, the answer had no record to continue from, so there is no next page. If the position equals the one this query was sent with, the server has made no progress, and repeating the request would fetch the same thing forever. In every other case hasNextPage answers true. The query from the example, sent without a position, gives true for "P50" and false for an empty string, while the second query gives false for "P50".

This has a cost worth stating. When the first page happens to hold the whole history, its last record still has a position, so the caller makes one further request and presumably gets an empty answer, which ends the loop. One extra round trip is a fair price for never silently cutting off a customer's history.

I pass the position as a string instead of passing the answer packet. The position getter reads the record the packet currently stands on, and whether a packet still stands on its last record after the caller has walked through it depends on the dataset, which would have to be checked. A caller walking the records can keep the value from the last one, and then nothing depends on the cursor. I note this at the getter, since that is where someone would get it wrong.

If nextPage is called although nothing is left, it throws IllegalArgumentException. Returning a packet with an empty position would probably restart at the first page, and a loop written that way would never finish. Returning null would only move the failure to the next call. Callers are expected to ask hasNextPage first, and nextPage uses that same check, so the two cannot disagree.

A field that was never set must not appear as an empty column in the follow-up, because the server might treat an absent column and an empty one differently. So nextPage copies the certificate, institution, dates, count and session only when they are non-empty. The getters cannot tell an unset field from one explicitly set to an empty string, so the latter is dropped from the follow-up; I accept that, as an empty search value hardly carries meaning. The version is always written, since its getter falls back to "1.1.0" and a query sent with another version should keep it.

Only the columns this class knows are carried over. If callers set anything else on a packet through the parent, such as routing or session data, they must set it on the new packet too, and the method comment says so. It also remains to be checked that the parent does not already declare one of the new getter names with another return type, which would stop the class from compiling.

Existing callers should notice nothing. No setter body changes, no column is renamed, and the position getter gains only a comment. The class comment does need rewriting, because its sentence about the two columns with both a setter and a getter stops being true. The remark at request_num also gains a line saying that paging does not rest on it, so that nobody later adds a short-page check believing it was forgotten.

A test should pin the carried values: set all the search fields and a version other than "1.1.0", continue from "P50", and compare each getter on the new packet. It should confirm that the first packet's position is unchanged and that continuing a second time from "P100" still keeps the same range. For the end it should cover null, an empty string and a repeated position, each giving false from hasNextPage and an exception from nextPage. A last case leaves inst_id unset and checks that the follow-up reports an empty string for it.

@@ -1,9 +1,12 @@
 /*
  * Builds a query over a date range and reads one record of its result, keeping every field as a
  * string column in the inherited dataset. The setters write cert_id, start_date, end_date,
- * inst_id, position_str, request_num, trade_session and version. The getters read business_date,
- * business_name, money_type, occur_balance, position_str, post_balance, serial_no and version.
- * position_str and version are the only columns with both a setter and a getter. Null datasets
+ * inst_id, position_str, request_num, trade_session and version, and each of these columns can be
+ * read back. The other getters read the result: business_date, business_name, money_type,
+ * occur_balance, post_balance and serial_no. position_str serves both sides: in a request it says
+ * where to go on, in a result it marks the record. hasNextPage tells from the position_str of the
+ * last record whether to ask for more, and nextPage builds the query that goes on from there with
+ * the same search values, leaving the query it is called on unchanged. Null datasets
  * make setters no-ops, and getters fall back to "" except for the version, which falls back to
  * "1.1.0".
  */
@@ -55,6 +58,20 @@
     }
    
     /**
+     * 获得 证件号码
+     */
+    public String getCertId()
+    {
+        if (dataset == null)
+            return "";
+        String r = (String)dataset.getString("cert_id");
+        if (r != null && r.length() > 0)
+            return dataset.getString("cert_id");
+        else
+            return "";
+    }
+   
+    /**
      * 设置 结束日期
      */
     public void setEndDate(String value)
@@ -74,6 +91,20 @@
     }
    
     /**
+     * 获得 结束日期
+     */
+    public String getEndDate()
+    {
+        if (dataset == null)
+            return "";
+        String r = (String)dataset.getString("end_date");
+        if (r != null && r.length() > 0)
+            return dataset.getString("end_date");
+        else
+            return "";
+    }
+   
+    /**
      * 设置 机构代码
      */
     public void setInstId(String value)
@@ -88,7 +119,21 @@
     }
    
     /**
-     * 设置 定位字符串
+     * 获得 机构代码
+     */
+    public String getInstId()
+    {
+        if (dataset == null)
+            return "";
+        String r = (String)dataset.getString("inst_id");
+        if (r != null && r.length() > 0)
+            return dataset.getString("inst_id");
+        else
+            return "";
+    }
+   
+    /**
+     * 设置 定位字符串（续查下一页请使用 nextPage）
      */
     public void setPositionStr(String value)
     {
@@ -109,7 +154,8 @@
         if (dataset != null)
         {
             // The count is a string, so it is written without any numeric parsing or range check
-            // in this class.
+            // in this class. Paging does not rest on it either: hasNextPage looks only at the
+            // position.
             dataset.insertString("request_num");
             if (dataset.getRowCount() == 0)
                 dataset.appendRow();
@@ -118,6 +164,20 @@
     }
    
     /**
+     * 获得 请求数
+     */
+    public String getRequestNum()
+    {
+        if (dataset == null)
+            return "";
+        String r = (String)dataset.getString("request_num");
+        if (r != null && r.length() > 0)
+            return dataset.getString("request_num");
+        else
+            return "";
+    }
+   
+    /**
      * 设置 开始日期
      */
     public void setStartDate(String value)
@@ -132,6 +192,20 @@
     }
    
     /**
+     * 获得 开始日期
+     */
+    public String getStartDate()
+    {
+        if (dataset == null)
+            return "";
+        String r = (String)dataset.getString("start_date");
+        if (r != null && r.length() > 0)
+            return dataset.getString("start_date");
+        else
+            return "";
+    }
+   
+    /**
      * 设置 交易时段
      */
     public void setTradeSession(String value)
@@ -146,6 +220,20 @@
     }
    
     /**
+     * 获得 交易时段
+     */
+    public String getTradeSession()
+    {
+        if (dataset == null)
+            return "";
+        String r = (String)dataset.getString("trade_session");
+        if (r != null && r.length() > 0)
+            return dataset.getString("trade_session");
+        else
+            return "";
+    }
+   
+    /**
      * 设置 版本号
      */
     public void setVersion(String value)
@@ -157,6 +245,56 @@
                 dataset.appendRow();
             dataset.updateString("version", value);
         }
+    }
+
+    /**
+     * 判断 是否需要续查下一页
+     * 
+     * @param lastPosition 本次查询结果中最后一条记录的定位串
+     * @return 定位串非空，且与本次请求所带的定位串不同时返回 true
+     */
+    public boolean hasNextPage(String lastPosition)
+    {
+        // A result without records has no position to go on from.
+        if (lastPosition == null || lastPosition.length() == 0)
+            return false;
+        // The same position again means no progress, and asking once more would never end. A page
+        // shorter than request_num is not taken as the end, because the server may return fewer
+        // records than asked for.
+        return !lastPosition.equals(getPositionStr());
+    }
+
+    /**
+     * 生成 下一页的查询包，查询条件与本包相同，本包内容不变
+     * 
+     * 只带入本类定义的请求字段，通过父类设置的其他内容需由调用方重新设置
+     * 
+     * @param lastPosition 本次查询结果中最后一条记录的定位串
+     * @return 从该定位串继续查询的新请求包
+     * @throws IllegalArgumentException 没有下一页时抛出，请先调用 hasNextPage
+     */
+    public MdbStockMoneyHistroyQueryPacket nextPage(String lastPosition)
+    {
+        if (!hasNextPage(lastPosition))
+            throw new IllegalArgumentException("no next page after position: " + lastPosition);
+
+        MdbStockMoneyHistroyQueryPacket next = new MdbStockMoneyHistroyQueryPacket();
+        // Fields without a value are skipped, so the new request gains no empty columns.
+        if (getCertId().length() > 0)
+            next.setCertId(getCertId());
+        if (getInstId().length() > 0)
+            next.setInstId(getInstId());
+        if (getStartDate().length() > 0)
+            next.setStartDate(getStartDate());
+        if (getEndDate().length() > 0)
+            next.setEndDate(getEndDate());
+        if (getRequestNum().length() > 0)
+            next.setRequestNum(getRequestNum());
+        if (getTradeSession().length() > 0)
+            next.setTradeSession(getTradeSession());
+        next.setVersion(getVersion());
+        next.setPositionStr(lastPosition);
+        return next;
     }
 
     /**
@@ -224,7 +362,9 @@
     {
         if (dataset == null)
             return "";
-        // Reads the same position_str column that setPositionStr writes.
+        // Reads the same position_str column that setPositionStr writes. In a result the value
+        // belongs to the current record, so keep the one of the last record for hasNextPage and
+        // nextPage.
         String r = (String)dataset.getString("position_str");
         if (r != null && r.length() > 0)
             return dataset.getString("position_str");
